The pay-later tests check the happy paths and the toast on each blocked step, but not what should not happen. The unregistered user's first click is not shown to leave them on the buying screen. A registered user is not shown to stay on the screen. A wrong OTP is not shown to leave the order list empty. The split between the screen's terms box and the dialog's terms box is only described in a comment. I want these cases pinned down, so a change that sends a user somewhere or creates an order too early fails a test.

Both pay-later tests are built around the happy path and only glance at each refusal. In the registered-user test, the first submit without the dialog's box checked is followed only by a check of the toast text. The unregistered test does the same after the first PAY LATER click. In both cases the screen could refuse with the right message and still start the next step. The toast assertion would pass either way. The wrong-OTP branch checks the toast and that a fresh dialog appears. It never checks that the buying screen is still open or that no order was written before the retry.

The comment "For a registered user the terms box is inside the dialog, not on the screen" states a rule that neither test exercises. The registered test never touches `check_accept`. The unregistered test never shows that the box has to stay checked at the moment of the click. The routing between the two paths therefore rests on which account is logged in, and only the happy side of each path is pinned.

I sharpen the existing tests in place instead of splitting them into many small ones. Each extra assertion sits right after the step it guards, and the tests already log in, load the screen and drive the dialogs. For "no activity was started" I use `shadowOf(buy).getNextStartedActivity()`, the same Robolectric call the unregistered test already uses to capture the sign-up intent. It returns null when nothing was started, so `assertNull` is the natural check. That needs the `assertNull` import, and `assertFalse` is needed for the finishing check.

After the wrong OTP, the test already waits until a different dialog is showing. By then the rejected verification has come back, so it is fair to assert at that point that `buy.isFinishing()` is false and that `server.data().list("orders")` has length 0. The test later reads that list with `getJSONObject(0)`, so it is probably a JSONArray and `length()` applies. Whether the fake server hands back an empty array rather than failing for a list with no entries still has to be checked. For the first, unchecked submit in the eligibility dialog I only assert that the same dialog is still the latest one and still showing. A server-side check there would race the asynchronous call and prove little.

I also add two small tests. In the first, a registered user checks the screen's `check_accept` box before pressing PAY LATER. Today nothing pins what happens then. With the new test, no activity is started, the eligibility dialog still opens with the account's mobile "9876543210", and submitting it still gives "Please accept Terms & Condition" with the dialog left open. The second covers the unregistered user who checks the screen's box and then unchecks it before clicking. The expected outcome is the same toast and a null next activity, because only the box's state at the moment of the click should count.

Under the present lines, take user 9812345678 clicking PAY LATER with the box unchecked. The test asserts only the toast text, so a regression that showed the toast and also launched `EpayLater_Payment_breakfast` would still pass. Under the new lines, `getNextStartedActivity()` must be null right after that click. The second click then yields the intent with mobile "9812345678", price "2499" and count "0", exactly as before. For user 9876543210 entering "000000", the present test accepts any order state. The new lines require zero orders and an unfinished screen at that point, while the later assertions on the paid order at "2249" stay as they are.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. In the unregistered test the null check comes before the second click, so the intent captured afterwards is unaffected. In the registered test, asserting null right after opening the dialog does not disturb the later `follow(buy, My_Coupons.class)`, since the activity it follows is started only after the OTP succeeds.

No existing assertion is loosened or removed, and no production code changes. The comment about where a registered user's terms box lives stays true and is now backed by its own test.

@@ -10,6 +10,8 @@
 import static com.velratec.app.coupons.BuyVouchersTest.openLoaded;
 import static com.velratec.app.coupons.BuyVouchersTest.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,17 @@
         logIn("9876543210", "rahul@123");
         Buy_Coupons_With_Login buy = openLoaded();
         buy.findViewById(R.id.btnEpayleter).performClick();
+        // A registered user stays on the buying screen; the sign-up page is only for others.
+        assertNull(shadowOf(buy).getNextStartedActivity());
         Dialog epay = ShadowDialog.getLatestDialog();
         // The dialog fills in the logged-in account's mobile.
         assertEquals("9876543210", ((TextView) epay.findViewById(R.id.epay_mobile)).getText().toString());
         epay.findViewById(R.id.btn_Add_epayment).performClick();
         // For a registered user the terms box is inside the dialog, not on the screen.
         assertEquals("Please accept Terms & Condition", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the same eligibility dialog open.
+        assertTrue(epay.isShowing());
+        assertEquals(epay, ShadowDialog.getLatestDialog());
         ((CheckBox) epay.findViewById(R.id.check_acceptepaylater)).setChecked(true);
         ((TextView) epay.findViewById(R.id.epay_city)).setText("Mumbai");
         ((TextView) epay.findViewById(R.id.epay_address)).setText("12 MG Road, Fort");   // spaces go into the URL as typed
@@ -54,6 +61,9 @@
         // A wrong code replaces the dialog, so the test waits for a different dialog to show
         // before typing again.
         waitUntil(() -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().isShowing());
+        // A wrong code neither closes the buying screen nor creates an order.
+        assertFalse(buy.isFinishing());
+        assertEquals(0, server.data().list("orders").length());
 
         Dialog again = ShadowDialog.getLatestDialog();
         // The valid code is read from the application the server stored.
@@ -81,6 +91,7 @@
         buy.findViewById(R.id.btnEpayleter).performClick();
         // An unregistered user must check the screen's own terms box before leaving the screen.
         assertEquals("Please accept Terms & Condition", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
         ((CheckBox) buy.findViewById(R.id.check_accept)).setChecked(true);
         buy.findViewById(R.id.btnEpayleter).performClick();
         Intent next = shadowOf(buy).getNextStartedActivity();
@@ -94,4 +105,33 @@
         String page = fetch(shadowOf((android.webkit.WebView) signUp.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(page, page.contains("Sign up with ePayLater") && page.contains("Mobile 9812345678"));
     }
+
+    @Test
+    public void registeredUserStillNeedsDialogTermsWhenScreenBoxIsChecked() throws Exception {
+        logIn("9876543210", "rahul@123");
+        Buy_Coupons_With_Login buy = openLoaded();
+        // The screen's own terms box belongs to the sign-up path; checking it changes nothing for
+        // a registered user.
+        ((CheckBox) buy.findViewById(R.id.check_accept)).setChecked(true);
+        buy.findViewById(R.id.btnEpayleter).performClick();
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        Dialog epay = ShadowDialog.getLatestDialog();
+        assertEquals("9876543210", ((TextView) epay.findViewById(R.id.epay_mobile)).getText().toString());
+        epay.findViewById(R.id.btn_Add_epayment).performClick();
+        assertEquals("Please accept Terms & Condition", ShadowToast.getTextOfLatestToast());
+        assertTrue(epay.isShowing());
+    }
+
+    @Test
+    public void unregisteredUserWhoUnchecksTermsIsStoppedAgain() throws Exception {
+        logIn("9812345678", "priya@123");
+        Buy_Coupons_With_Login buy = openLoaded();
+        // Only the box's state at the moment of the click counts.
+        CheckBox terms = buy.findViewById(R.id.check_accept);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        buy.findViewById(R.id.btnEpayleter).performClick();
+        assertEquals("Please accept Terms & Condition", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
 }
